A proxy on a port above 32767 describes itself with a negative number: port 65535 reads as "-1" in the "ip:port" text, although the socket address for the same object uses 65535. Whoever reads a connection log then sees a port that does not exist. The text should always show the real port, 0 to 65535, however the object was made: from raw values, a Parcel, another proxy config, or Java deserialization, including data saved earlier. The raw short port, the Parcel layout and the serialized form must stay as they are.

The port lives in a signed short, and two places turn it into something a person or a socket can use. getSocketAddress masks it with 0xFFFF and gets the right number. The text is made by concatenating mProxyPort directly, and string concatenation of a short prints its signed value. The comment in the first constructor says as much: 65535 prints as -1 while the socket address goes back to 65535. So one object gives two different answers about its own port.

That matters because the text is what people read. LbsLink puts toString into its "connecting to" log line, so a proxy on a high port shows up there with a negative port, just when someone is trying to work out which proxy was used. Nothing fails, since the connection goes through getSocketAddress in TcpChannel, which makes the wrong text more confusing: the log and the wire disagree.

The cause goes a little deeper than one missing mask. The same concatenation stands in all three constructors, each with its own copy of the zeroing, the four assignments and the string build. The knowledge that the short has to be read as unsigned sits only in getSocketAddress. Adding the mask three times would correct the output, but it would leave four copies of the same rule, and the next constructor would be free to forget it again.

So I want one method that fills the fields and builds the text, and one method that knows how to read the port. assign takes the four raw values, stores them and sets mProxyIpStr. unsignedPort returns the masked value. buildEndpointText joins the converted address and that value. getSocketAddress uses unsignedPort as well, so the text and the socket address can no longer drift apart.

Take port 65535 with any address. The caller casts it to short and the field holds -1. Under the present lines the text ends in ":-1" while getSocketAddress carries 65535. Under the new lines unsignedPort turns -1 into 65535, the text ends in ":65535", and the socket address still carries 65535. Port 40000 behaves alike: it is stored as -25536 and prints that way today, and will print as 40000.

For port 8080 the short is positive, the mask leaves it alone, and the text ends in ":8080" before and after. The same holds for everything from 0 to 32767, so only the ports whose text is wrong today get a different text. The address half still comes from NetworkUtils.intToIp with the same int, so it cannot change either.

The Parcel constructor needs a bit of care. It reads two ints and then two strings, and the order must match what writeToParcel writes. I keep the reads as separate statements with local names and pass the results to assign afterwards. Java evaluates arguments from left to right, so nesting the reads in the call would also work, but an order that two methods must agree on is easier to check when it runs down the page. The cast back to short stays, since it is what restores the original bits. The text is not part of the Parcel layout, so a Parcel written by one side reads the same on the other.

There is a fourth way in that the constructors do not cover. The class is Java-serializable too, and default deserialization restores the fields without running any constructor of this class. mProxyIpStr is one of those fields, so an object saved before this change would come back with its old text, negative port included. Correcting only the constructors would leave that case wrong for as long as such data exists. A private readObject that does the default read and then builds the text again closes it, because the address and the raw port are both in the same stream.

I considered dropping mProxyIpStr and building the text whenever toString is called. It would be tidier and would need no readObject. But no explicit serialVersionUID appears in the part I am working on, and I believe the class has none, which means the default one is derived from the shape of the class. A private instance field counts towards that value, so removing it, or making it transient, would probably make earlier serialized objects unreadable. Keeping a slightly redundant field is a small price for not breaking them.

The same thought decides the visibility of the new methods. Private methods and private constructors are left out of the default serialVersionUID, while a public or package-visible method is counted. An accessor returning the unsigned port as an int would be handy for callers, but nobody needs it for this problem, and it would carry that side effect. Keeping everything private leaves the public face of the class exactly as it is. A readObject without a matching writeObject does not alter what gets written.

I also looked at chaining the constructors with this(...) instead of a shared method. A this(...) call has to come first, so the copy constructor and the Parcel constructor could no longer open their AppMethodBeat section before the work begins, and the ids for the first constructor would fire inside the others. A plain method called between the i and o calls keeps each pair around the same work as now. I give the new helpers no AppMethodBeat ids of their own: those numbers look assigned rather than chosen, and the helpers are trivial.

The zeroing at the top of each constructor goes away. Java already sets new instance fields to zero and null, and every one of the five fields is given a value in assign. The only moment where the difference could show is if one of the getters of the other config threw halfway, and then no object comes out of the constructor in either case.

For callers, the visible change is the text alone. NetChannel, NetworkData, ProxyManager and LinkdConnection keep the same constructors with the same arguments, and the raw short is still stored exactly as passed. What I would still check is whether any code elsewhere uses the text as a key or takes it apart again. That is unlikely given how it is logged, and code that did so would be getting a negative port today.

A test should pin the boundary first: 32767 and 32768 cast to short must print as themselves, along with 0 and 65535, and the printed port must equal the port of getSocketAddress each time. It should repeat the check for an object copied from another config, one that went through a Parcel, and one that went through an object stream. The most telling case for readObject is a stream saved by the present code with port 65535, which must load and then print 65535. The comment at the top of the file has to follow too, since it says that every constructor precomputes the string and knows nothing of the deserialization path.

@@ -1,10 +1,12 @@
 /*
  * Holds a proxy endpoint: an IPv4 address packed in an int, a port stored as a short, and optional
  * credentials. It can be built from raw values, from a Parcel, or by copying another ProxyConfig.
- * Every constructor precomputes an "ip:port" string from the int via NetworkUtils.intToIp, and
- * toString returns that string. The Parcel layout is the int address, the port widened to an int,
- * the user name, then the password. writeToParcel and the Parcel constructor must keep that order
- * in step.
+ * Every constructor fills the fields through assign, which also builds the "ip:port" text that
+ * toString returns. The port in that text and in getSocketAddress is the unsigned value, 0 to
+ * 65535, while getProxyPort hands out the raw short. Java deserialization runs none of these
+ * constructors, so readObject builds the text again. The Parcel layout is the int address, the
+ * port widened to an int, the user name, then the password. writeToParcel and the Parcel
+ * constructor must keep that order in step.
  */
 package sg.bigo.opensdk.rtm.internal.proxy;
 
@@ -14,6 +16,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -57,49 +61,62 @@
     public ProxyInfo(int proxyIp, short port, String userName, String password) {
         super();
         AppMethodBeat.i(28806);
-        mProxyIp = 0;
-        mProxyPort = 0;
-        mProxyIpStr = null;
-
-        mProxyIp = proxyIp;
-        mProxyPort = port;
-        mAuthUserName = userName;
-        mAuthPassword = password;
-        // The port is concatenated as a signed short, so ports above 32767 print as negative
-        // numbers. For example, 65535 prints as -1, while getSocketAddress masks the same value
-        // back to 65535.
-        mProxyIpStr = NetworkUtils.intToIp(mProxyIp) + ":" + mProxyPort;
+        assign(proxyIp, port, userName, password);
         AppMethodBeat.o(28806);
     }
 
     public ProxyInfo(Parcel source) {
         AppMethodBeat.i(28811);
-        mProxyIp = 0;
-        mProxyPort = 0;
-        mProxyIpStr = null;
-
-        mProxyIp = source.readInt();
+        // Read one by one, in the order writeToParcel writes them.
+        int proxyIp = source.readInt();
         // Reverses the widening done in writeToParcel. Casting back to short restores the original
         // bits, including the negative form of ports above 32767.
-        mProxyPort = (short) source.readInt();
-        mAuthUserName = source.readString();
-        mAuthPassword = source.readString();
-        mProxyIpStr = NetworkUtils.intToIp(mProxyIp) + ":" + mProxyPort;
+        short port = (short) source.readInt();
+        String userName = source.readString();
+        String password = source.readString();
+        assign(proxyIp, port, userName, password);
         AppMethodBeat.o(28811);
     }
 
     public ProxyInfo(ProxyConfig other) {
         AppMethodBeat.i(28807);
-        mProxyIp = 0;
-        mProxyPort = 0;
-        mProxyIpStr = null;
+        assign(other.getProxyIp(), other.getProxyPort(), other.getUserName(), other.getPassword());
+        AppMethodBeat.o(28807);
+    }
 
-        mProxyIp = other.getProxyIp();
-        mProxyPort = other.getProxyPort();
-        mAuthUserName = other.getUserName();
-        mAuthPassword = other.getPassword();
-        mProxyIpStr = NetworkUtils.intToIp(mProxyIp) + ":" + mProxyPort;
-        AppMethodBeat.o(28807);
+    /**
+     * Stores the raw values and builds the endpoint text from them. Every constructor goes through
+     * here, so the text always matches the address and port it was built from.
+     */
+    private void assign(int proxyIp, short port, String userName, String password) {
+        mProxyIp = proxyIp;
+        mProxyPort = port;
+        mAuthUserName = userName;
+        mAuthPassword = password;
+        mProxyIpStr = buildEndpointText();
+    }
+
+    /**
+     * The port as a number from 0 to 65535. The field is a signed short, so ports above 32767 are
+     * stored as negative values. For example, 65535 is stored as -1.
+     */
+    private int unsignedPort() {
+        return mProxyPort & 0xFFFF;
+    }
+
+    private String buildEndpointText() {
+        return NetworkUtils.intToIp(mProxyIp) + ":" + unsignedPort();
+    }
+
+    /**
+     * Java deserialization restores the fields without running a constructor of this class. The
+     * saved text may come from a version that printed ports above 32767 as negative numbers, so it
+     * is built again from the address and port. mProxyIpStr stays a serialized field, because
+     * removing it would change the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mProxyIpStr = buildEndpointText();
     }
 
     @Override
@@ -117,7 +134,7 @@
      */
     public InetSocketAddress getSocketAddress() {
         AppMethodBeat.i(28808);
-        InetSocketAddress result = new InetSocketAddress(NetworkUtils.intToIp(mProxyIp), mProxyPort & 0xFFFF);
+        InetSocketAddress result = new InetSocketAddress(NetworkUtils.intToIp(mProxyIp), unsignedPort());
         AppMethodBeat.o(28808);
         return result;
     }
